The news ticker cannot be held still. Once the switch schedule is set, the only way to stop it is to take the view off its window, and then it never starts again even if the same view is put back. A screen that goes into the background, or a list that recycles the ticker, has no way to freeze the current headline and let it carry on later. We want the host to be able to pause and resume the cycling without losing the current item or the configured timings. A ticker that is reattached should pick up its schedule again.

Today the ticker's life is tied to a single call. setSwitchDuration() cancels any earlier Timer. It returns early for a single item, and otherwise creates a fresh Timer whose SliderTimer posts onNext() to the activity's UI thread. onNext() moves the position on and starts the slide-out. The slide-out's end listener sets the new title and starts the slide-in. The only other place that touches the timer is onDetachedFromWindow(), which calls cancel() and leaves the dead Timer in the field.

Two gaps follow from that. First, there is no public way to stop the cycle while keeping the view. A host that wants to freeze the headline has to call setSwitchDuration() again with some trick, or live with the ticker running while its screen is paused. Second, a view that is detached and later attached again stays frozen forever. The cancelled Timer is never replaced, because nothing but setSwitchDuration() ever makes a new one, and the host has no reason to call it again.

What I want are two public calls, pause() and resume(), plus a restart on reattach. Pausing stops the schedule and remembers that it was stopped on purpose. Resuming clears that and schedules again with the same switchDuration and animationDuration that setSwitchDuration() stored. A reattached view whose schedule was ended by the detach starts it again, unless it is paused.

To avoid three copies of the scheduling code, I move the body of setSwitchDuration() into a private startTimer(). It reads the stored switchDuration instead of the duration parameter. A matching stopTimer() cancels the timer and also sets the field to null. setSwitchDuration() then only stores its two values and calls startTimer(). resume(), onAttachedToWindow() and the existing detach hook all go through the same two helpers.

Nulling the field matters for two reasons. The attach hook needs to tell whether a schedule is live: a null timer means none, and that is only true if every cancel also clears the field. onNext() also uses it to drop stale ticks. Timer.cancel() stops future runs, but a run that has already called runOnUiThread may leave its onNext() queued on the main thread. Without a check, such a tick would move the ticker once more right after pause(). So onNext() now returns at once when the ticker is paused or has no timer. A tick left over from the detach cancel is dropped the same way.

startTimer() refuses to schedule in three cases: a single item (as before), a paused ticker, and no activity yet. The activity check covers resume() or an attach before setSwitchDuration() has ever run. In that state switchDuration is still 0 and there is no activity to post to. So resume() on a fresh ticker only clears the flag, and the later setSwitchDuration() starts things as it does today. The attach hook does nothing on a first attach in the usual order. If the host calls setSwitchDuration() while the view is being set up, the timer is already non-null when the view reaches its window, and nothing is scheduled twice.

I considered having setSwitchDuration() clear the paused flag, as if configuring meant "go". I keep the flag instead. A host that pauses in one lifecycle callback and reconfigures the timings in another should not find the ticker running again without a resume(). setSwitchDuration() while paused still cancels any old timer and stores the new values. resume() then uses them.

I also considered cancelling inside onNext() or inside SliderTimer. Keeping the state in a flag plus the timer field is simpler. The TimerTask stays a plain poster, and every state change happens on the caller's thread through the two helpers.

A slide that has already started when pause() is called is left to finish. The position has already moved, and the slide-out's end listener sets the matching title and slides it in. Stopping halfway would leave the text off-screen or show a title that no longer matches getPosition(). So pause holds whatever title the running animation lands on. Nothing after that moves.

Resume timing follows from reusing startTimer(). The first switch after resume comes after the full switchDuration, and later ones every animationDuration plus switchDuration. Take switchDuration 3000 and animationDuration 600, with a pause at 1000ms after scheduling. Today there is no pause: the switch at 3000ms happens and the ticker keeps cycling every 3600ms. With the new lines nothing fires while paused. A resume at 5000ms gives the next switch at 8000ms, then 11600ms, and so on. The headline rests the full 3000ms after resume instead of jumping at some leftover phase of the old schedule.

For the reattach case, take a ticker with three items, detached after it reached position 1 and attached again. At present the detach cancels the timer, the reattach does nothing, and position 1 stays on screen for good. With the new lines the detach clears the timer, and the attach finds it null with an activity stored and the ticker not paused. It schedules again, so after 3000ms position moves on to 2 and cycling goes on. If the host paused before the detach, the attach leaves it still.

The single-item path keeps its meaning: startTimer() returns right after stopping any old schedule. The one difference is that the field is now null rather than a cancelled Timer, which no caller can observe. setData() is untouched, including its habit of leaving a running schedule alone when the list shrinks. So the existing flow of setData(), setSwitchDuration(), waiting for position 1, then shrinking the list and calling setDefault() behaves exactly as it does now. That flow never pauses, and its timer stays non-null. isPaused() is added so hosts and tests can read the state without tracking it themselves. The header comment and the detach comment get a sentence each, so they no longer claim that a detach ends the schedule for good.

A test should pin down several things. After pause(), getPosition() stays fixed for well over one switch period, and isPaused() is true. After resume() the position moves again within about one period. resume() before setSwitchDuration() schedules nothing, and a later setSwitchDuration() starts the cycle. setSwitchDuration() while paused does not start the cycle until resume(). It is also worth checking that calling pause() twice, or resume() without a pause, neither throws nor creates a second timer. The early return in resume() covers the second case, and stopTimer() being idempotent covers the first.

@@ -4,7 +4,9 @@
  * Timer whose thread posts onNext() to the activity's UI thread. onNext() advances the index,
  * slides the old text down out of view and, when that ends, sets the new title and slides it in
  * from above. Call setData() and setAnimationDuration() before setSwitchDuration(), since it reads
- * the single-item flag and the animation length.
+ * the single-item flag and the animation length. pause() holds the shown title until resume()
+ * starts the cycle again; a view taken off its window stops its schedule and picks it up again
+ * when it is put back.
  */
 package mn.uscc.umoney.widgets;
 
@@ -46,6 +48,11 @@
     private long animationDuration;
     private long switchDuration;
     private boolean hasSingleItem = false;
+    /**
+     * Set by pause() and cleared by resume(); while it is set no schedule runs and a switch that
+     * was already posted is dropped.
+     */
+    private boolean paused = false;
 
     public TextSwitcher(Context context) {
         super(context);
@@ -82,6 +89,11 @@
     }
 
     private void onNext() {
+        // A tick posted just before pause() or a detach may still arrive after its timer was
+        // cancelled; it is dropped so the ticker really holds the title it shows.
+        if (paused || timer == null) {
+            return;
+        }
         // Wraps after the last item: with three items, position 2 becomes 0. The index changes
         // before the slide-out starts, so during it getPosition() already names the title about to
         // appear.
@@ -155,34 +167,80 @@
         this.switchDuration = duration;
         this.activity = activity;
 
+        // While paused the values are only stored; resume() starts the schedule with them.
+        startTimer();
+    }
+
+    /**
+     * Holds the title that is shown: the schedule stops and no further switch starts until
+     * resume(). A slide that is already running finishes, so the title matches getPosition().
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts cycling again after pause(); the next switch comes after the full switch duration.
+     * Before setSwitchDuration() has been called, or with a single item, nothing is scheduled.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
         // Cancels any earlier schedule so two timers never advance the ticker together, and a
-        // single item keeps none.
+        // single item keeps none. Nothing runs before setSwitchDuration() has named the activity.
+        stopTimer();
+        if (hasSingleItem || paused || activity == null) {
+            return;
+        }
+        timer = new Timer();
+        // A cancelled Timer cannot be scheduled again, hence a new one each time. The first switch
+        // comes after switchDuration ms and later ones every animationDuration + switchDuration ms,
+        // so with 3000 and 600 the title rests 3000ms between 600ms animations.
+        timer.scheduleAtFixedRate(new SliderTimer(), switchDuration, animationDuration + switchDuration);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        if (hasSingleItem){
-            return;
-        }
-        timer = new Timer();
-        // A cancelled Timer cannot be scheduled again, hence a new one each time. The first switch
-        // comes after duration ms and later ones every animationDuration + duration ms, so with
-        // 3000 and 600 the title rests 3000ms between 600ms animations.
-        timer.scheduleAtFixedRate(new SliderTimer(), duration, animationDuration + duration);
-    }
-
-    /**
-     * A closed screen takes the ticker's view off its window; the schedule ends with it.
+            timer = null;
+        }
+    }
+
+    /**
+     * A closed screen takes the ticker's view off its window; the schedule ends with it and starts
+     * again if the view is put back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+    }
+
+    /**
+     * A view put back on its window, as in a recycled list, picks its schedule up again; one that
+     * was never scheduled, is paused or still has a running schedule is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null) {
+            startTimer();
         }
     }
 
     public int getPosition() {
         return this.position;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
